Adding a bar item can silently drop recipes from the bar-item-to-recipe index. When a recipe already names an id that is not yet a bar item, the index already lists that recipe under the id. Creating, importing or initially loading a bar item with that id then replaces the entry with an empty list. Afterwards getRecipesForBarItem returns nothing for it until a full rebuild happens. The incremental paths should agree with a full rebuild: existing entries must be kept. Separately, updating an id that has no entry yet should leave it with an index entry.

The index in recipesByBarItemId is maintained in two ways. rebuildRecipeIndex recomputes it from scratch. Several mutators instead patch it: indexRecipe appends a recipe under each of its ingredient ids, and the bar item paths write an empty list under the new item's id. Those bar item paths are createBarItem, importBarItems for ids it has not seen and addInitialBarItem. They write the empty list with a plain put and never check whether an entry is already there.

An entry can already be there for an id that is not a bar item. indexRecipe handles an ingredient id with no entry by logging cookbook_addreipe_null_recipes_with and starting a one-element list, so the recipe is filed under that id. rebuildRecipeIndex does the same for a "strange" ingredient. It logs the problem and still puts the recipe into a fresh set. Both paths deliberately keep recipes findable under ids that are not bar items yet. The unconditional put in the bar item paths then throws that work away.

Take initial loading first. Recipe R uses lime, and R arrives through addInitialRecipe before the lime bar item arrives through addInitialBarItem. indexRecipe logs the null-entry error and sets lime→[R]. Then addInitialBarItem(lime) puts an empty list, so getRecipesForBarItem("lime") returns []. A later rebuildRecipeIndex would give [R], so the result depends on load order. The loader probably feeds both kinds of items as they come, so this order is realistic.

createBarItem has the same problem. Its unique id is chosen with barItemsById::containsKey, so an id can be "free" as a bar item while the index holds recipes under it. Suppose recipe R has gin as main ingredient and vodka as a substitute, and vodka is not a bar item. The index then holds vodka→[R]. A user then creates a bar item labelled so that its id becomes vodka. Today the entry becomes [] and R no longer shows up for vodka. importBarItems behaves the same for any id that is new to barItemsById.

updateBarItem has the opposite gap. It puts the item under whatever id it is given and, as its comment says, leaves the index alone. If that id had no entry, getRecipesForBarItem for a real bar item logs cookbook_baritem_recipes_with_null, even though a rebuild would have given it an entry.

I want one small rule shared by all these paths: make sure the id has an entry, keep any entry that exists, and otherwise put the immutable empty list. I will write it as a private helper that must run under the object's monitor. Every caller already sits inside a synchronized (this) block, so it needs no locking of its own.

Another option is to call rebuildRecipeIndex from each bar item path. That is correct but costs a pass over every recipe for each single item. During initial loading that is quadratic. It would also log "strange ingredient" errors again for every recipe that names an id that is not a bar item. Keeping the existing list is exactly what a rebuild would produce for that id. The list is already unmodifiable and is never edited in place, so reusing it is safe, and lists held by callers keep their contents.

In importBarItems I will apply the rule to every imported id, not only the added ones. For ids that already exist the entry is normally present, so nothing changes. If one is missing, for example after an earlier updateBarItem on a fresh id, it gets repaired. The added/changed counts, the ADD-before-EDIT order and the listener calls stay as they are. In createBarItem the put into barItemsById and the notification stay the same. Only the index write becomes conditional. Comments that promise "an empty recipe list" need adjusting to the new rule: the javadoc of createBarItem and importBarItems, the "without touching the recipe index" note on updateBarItem, and the class header's description of the incremental updates.

Callers will notice a few differences. getRecipesForBarItem now returns the recipes already filed under a newly added id instead of an empty list. Updating a bar item under an id with no entry no longer makes later lookups log cookbook_baritem_recipes_with_null. Nothing else changes in return values or notifications. In the gin/vodka example, creating the vodka item keeps vodka→[R]. In the load-order example, lime→[R] survives addInitialBarItem.

Tests should cover a few cases. First, addInitialRecipe followed by addInitialBarItem, expecting getRecipesForBarItem to return that recipe. Second, importBarItems of an id that a recipe uses only as a substitute, with the recipe still listed and addedCount unchanged. Third, createBarItem on a fresh id, expecting an empty list. Fourth, updateBarItem on an unknown id, expecting an empty list with no error.

@@ -2,8 +2,8 @@
  * Keeps the in-memory catalog of products, units, bar items and recipes keyed by id, plus an index
  * from each bar item id to the recipes that use it as main ingredient or substitute. Mutators
  * change the maps while holding this object's monitor, then notify listeners after releasing it.
- * The index is updated either incrementally (indexRecipe, or an empty list for a new bar item) or
- * rebuilt from all recipes (rebuildRecipeIndex).
+ * The index is updated either incrementally (indexRecipe, or an entry for a new bar item that keeps
+ * any recipes already filed under its id) or rebuilt from all recipes (rebuildRecipeIndex).
  */
 package app.bar.model;
 
@@ -221,8 +221,9 @@
   
   /**
    * Overwrites any id already on the builder. Choosing the id and inserting happen in one
-   * synchronized block, so the containsKey check and the put see the same map. The empty recipe
-   * list lets getRecipesForBarItem find the new item.
+   * synchronized block, so the containsKey check and the put see the same map. The index entry
+   * lets getRecipesForBarItem find the new item; recipes already filed under the chosen id, by
+   * naming it before it was a bar item, stay in that entry.
    */
   public BarItem createBarItem(BarItem.Builder b) {
     BarItem barItem;
@@ -230,7 +231,7 @@
       b.id = Log2.makeUniqueId(b.label, barItemsById::containsKey);
 
       barItem = b.build();
-      recipesByBarItemId.put(barItem.id, Collections.<Recipe>emptyList());
+      ensureRecipeIndexEntry(barItem.id);
       barItemsById.put(barItem.id, barItem);
     }
     notifyBarItemChanged(barItem, ChangeType.ADD);
@@ -304,8 +305,9 @@
   }
   
   /**
-   * Existing ids are replaced and counted as changed; new ids are counted as added and also get an
-   * empty recipe list. An id repeated within the input counts as added the first time and changed
+   * Existing ids are replaced and counted as changed; new ids are counted as added. Every imported
+   * id ends up with an index entry: one that recipes already filled is kept, otherwise it starts
+   * as an empty list. An id repeated within the input counts as added the first time and changed
    * the second. ADD is sent before EDIT, either possibly with an empty collection.
    */
   public ImportResult importBarItems(Collection<BarItem> b) {
@@ -318,9 +320,9 @@
           changed.add(bi);
         } else {
           added.add(bi);
-          recipesByBarItemId.put(bi.id, Collections.<Recipe>emptyList());
         }
         barItemsById.put(bi.id, bi);
+        ensureRecipeIndexEntry(bi.id);
       }
     }
     Log2.logInfo("CookBook", "Import added " + added.size() + " bar items");
@@ -366,13 +368,15 @@
   }
   
   /**
-   * Replaces the item under the given id without touching the recipe index.
+   * Replaces the item under the given id. Recipes filed under the id are left as they are; an id
+   * with no index entry yet gets an empty one, as a rebuild would give it.
    */
   public BarItem updateBarItem(String id, BarItem.Builder b) {
     b.id = id;
     BarItem barItem = b.build();
     synchronized (this) {
       barItemsById.put(id, barItem);
+      ensureRecipeIndexEntry(id);
     }
     notifyBarItemChanged(barItem, ChangeType.EDIT);
     return barItem;
@@ -444,10 +448,22 @@
       return;
     }
     synchronized (this) {
-      recipesByBarItemId.put(b.id, Collections.<Recipe>emptyList());
       barItemsById.put(b.id, b);
+      ensureRecipeIndexEntry(b.id);
     }
     notifyBarItemChanged(b, ChangeType.ADD);
+  }
+
+  /**
+   * Gives barItemId an index entry if it has none. An existing entry, for example one indexRecipe
+   * started for a recipe that named the id before it became a bar item, is kept so those recipes
+   * stay findable, matching what rebuildRecipeIndex would produce. Caller must hold this object's
+   * monitor.
+   */
+  private void ensureRecipeIndexEntry(String barItemId) {
+    if (!recipesByBarItemId.containsKey(barItemId)) {
+      recipesByBarItemId.put(barItemId, Collections.<Recipe>emptyList());
+    }
   }
   
   /**
